The search bar binding does redundant work on the main thread. Every call to set the total count schedules a rebind, even when the count is unchanged. That rebind rebuilds the "keyword (count)" text and sets it on the view again. Setting the handlers also schedules a rebind, although no view shows them. The binding should skip this work when nothing visible can change.

Today every setter stores its value, marks a dirty bit under the lock, calls notifyPropertyChanged and then requestRebind. For setTotalCount the bit is 0x1, which falls inside the 0x13 group. A rebind caused by it therefore rebuilds the string from mSearchInput.mKeyword, " (", the count and ")", and then calls TextViewBindingAdapter.setText on txtKeywordAndTotal. That happens even when the count is the one already shown. Setting text on a TextView can request a layout, so an unchanged count still costs a frame callback, some string concatenation and possibly a layout pass. The search manager resets the count with setTotalCount(0) and probably pushes counts again as results arrive, so repeated equal values are likely on this path.

The handlers setter is worse in a way. Its bit 0x8 is tested by no group, so the rebind it schedules changes no view at all. The three click callbacks read mHandlers when the click happens, and the listeners are attached by the 0x10 full pass whether or not handlers exist. The handlers therefore never need a binding pass.

My fix is an early return in setTotalCount when the new count equals mTotalCount. I also want setHandlers to only store the value and notify, with no dirty bit and no rebind. I considered comparing the produced strings inside executeBindings before calling setText. That would still schedule and run the pass, and it would add state to the binding. I also considered an identity check in setSearchInput, but I reject it. The manager probably changes the same SearchInput in place and passes it in again to refresh the keyword and the filter count, so skipping that call would leave stale text.

The early return is safe for correctness. The keyword text is always computed from the current mTotalCount when executeBindings runs. Once a count has been bound, an equal count cannot change the output. If the count changes twice to the same value before a pass, bit 0x1 is already pending from the first change. Before the first pass, or after invalidateAll, 0x10 is pending and covers the 0x13 group. So setTotalCount(0) on a fresh binding still ends up showing "shoes (0)", or "null (0)" when there is no search input. Callers can notice a few things. notifyPropertyChanged(4) no longer fires for an equal count. notifyPropertyChanged(1) still fires for handlers. hasPendingBindings no longer turns true after setHandlers alone. The comment on mDirtyFlags still lists 0x8 as the handlers bit, so I have to correct it.

Two examples. First, after a pass that shows "shoes (12)", setTotalCount(12) currently sets 0x1, posts a rebind, rebuilds "shoes (12)" and sets it again. With the change it returns at once. setTotalCount(13) still sets 0x1 and gives "shoes (13)". Second, setHandlers on an already bound bar currently leaves dirtyFlags at 0x8 and runs an empty pass. With the change dirtyFlags stays 0 and no pass runs. A test should check three things. An equal count leaves hasPendingBindings false. A different count makes it true and updates the text. Clicks still reach handlers that were set after the first pass.

@@ -68,8 +68,9 @@
     private int mTotalCount;
     private SearchInput mSearchInput;
     /**
-     * Dirty bits: 0x1 total count, 0x2 search input, 0x8 handlers, 0x10 full pass; guarded by
-     * this, and all bits are set until the constructor narrows them to 0x10.
+     * Dirty bits: 0x1 total count, 0x2 search input, 0x10 full pass; 0x8 is never set, since the
+     * handlers bind no view. Guarded by this, and all bits are set until the constructor narrows
+     * them to 0x10.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -161,9 +162,13 @@
 
     /**
      * Bit 0x1 only affects the keyword text group (0x13); 4 is the id that setVariable maps back
-     * to this setter.
+     * to this setter. A count equal to the one already stored cannot change the text, so it marks
+     * no bit, sends no notification and requests no rebind.
      */
     public final void setTotalCount(int TotalCount) {
+        if (this.mTotalCount == TotalCount) {
+            return;
+        }
         this.mTotalCount = TotalCount;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -182,15 +187,13 @@
     }
 
     /**
-     * Bit 0x8 is tested by no group in executeBindings, so this setter changes no view by itself.
+     * No group in executeBindings depends on the handlers, and the click callbacks read mHandlers
+     * at click time, so this setter stores and notifies without marking a bit or requesting a
+     * rebind.
      */
     public final void setHandlers(HybridSearchManager.Handlers Handlers) {
         this.mHandlers = Handlers;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
         notifyPropertyChanged(1);
-        super.requestRebind();
     }
 
     @Override
